The home screen falls apart whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Saved state is ignored. The home page button is checked again, and a home page fragment is added on top of the fragments the fragment manager has already restored. The container can end up with stale copies stacked under the new one, and currentFragment no longer matches what is on screen. A rotation also stops any update download the user started in the background.

After recreation, the same tab should be selected, exactly one fragment should be in the container, and the download should keep running. A normal first launch should behave as it does now.

Right now onCreate treats every call as a first launch. It binds the views and fires the version check. It checks rbHomePage before attaching the listener, so no switch fires. It adds currentFragment, which starts as homePageFragment, into R.id.main_fragment through FragmentUtil.addFragment. savedInstanceState goes to super.onCreate and is never looked at again.

That is the root of the problem. super.onCreate(savedInstanceState) lets the fragment manager re-create the fragments that were in the container when the state was saved. The activity then adds a fresh home page fragment on top. The new instance's fields are fetched again through the getInstance() calls, so the restored fragments are probably different objects from the ones the activity now tracks. Every later FragmentUtil.switchFragment call receives currentFragment as the fragment being left. It can only hide or replace the one fragment it is told about, and the restored copies stay in the container. What the user sees after a rotation depends on how the restored fragments, the freshly added home page and the radio buttons' own view-state restoration happen to interleave. None of that is under the activity's control.

The user expects to land on the tab they were on, with one fragment in the container. So the activity needs to remember which tab was checked and, on recreation, start from that tab instead of the home page.

I store the checked button's id, not an index or the fragment itself. homeGroup.getCheckedRadioButtonId() already gives exactly that, and the listener already works in terms of button ids. On restore I read the id back under a private key. If it is missing or does not belong to one of the five tabs, I fall back to R.id.home_rb_home_page. getCheckedRadioButtonId() returns -1 when nothing is checked, and the fallback covers that case as well.

Restoring needs the mapping from button id to fragment in a second place. Today that mapping lives only inside the listener's switch, interleaved with the switching calls. I pull it out into a small private lookup that returns the tab's fragment, or null for an unknown id. The listener then becomes one lookup, a null check that keeps "an id not listed changes nothing", one FragmentUtil.switchFragment call with the old currentFragment, and the assignment. The order inside the listener does not change. It still switches first and assigns second, because switchFragment still needs the outgoing fragment. A single table also means a sixth tab cannot end up handled in the listener but forgotten on restore.

The stale fragments have to go before the restored tab's fragment is added. I get the support fragment manager and remove, in one transaction, every fragment whose getId() equals R.id.main_fragment, which is the container they were added to. I run that transaction with executePendingTransactions before FragmentUtil.addFragment queues its own. Restricting the removal to that container id leaves alone any fragment hosted elsewhere, such as a dialog fragment some other code may have shown. getFragments() can hold null slots in the support library, so nulls are skipped, and an empty or null list means there is nothing to do. This assumes BaseActivity is a FragmentActivity, which it probably is, since the file works with support Fragment and FragmentUtil takes the activity as its context. That still has to be checked.

Another option the code suggests is to keep the fragments the manager restored and adopt them as the current ones. That would mean finding them by tag or class, and FragmentUtil probably decides how fragments are tagged. It would also leave the five fields pointing at objects that are not in the container. Dropping the restored copies and re-adding the field instances puts the container in exactly the state a fresh launch reaches, just on a different tab. Every later switch then works on the same objects the fields hold.

With the tab known and the container cleared, onCreate sets currentFragment from the lookup. It calls homeGroup.check(checkedTab) before the listener is attached, so again no switch fires. Then it adds currentFragment as before. On a first launch savedInstanceState is null, checkedTab stays R.id.home_rb_home_page and no removal happens. That is the same checked button and the same added fragment as today. A useful side effect is that the view-state restoration of the radio buttons, which runs after onCreate with the listener already attached, now finds the buttons already in the state it restores. It should therefore no longer trigger a surprise switch.

Take a user on the "my" tab who rotates the device. Today the new instance checks home_rb_home_page, adds homePageFragment over whatever the manager restored, and sets currentFragment to homePageFragment. After the change, the saved id is R.id.home_rb_my. The restored copies in main_fragment are removed, home_rb_my is checked, myFragment is added, and currentFragment is myFragment. A tap on the home page button then switches from myFragment to homePageFragment, with nothing stale left behind.

The comment on currentFragment says it starts as the home page fragment, matching the button checked and the fragment added in onCreate. That is only true for a fresh launch now, so I reword it. The initializer itself stays, so the field is never null before onCreate runs. The comment above bindViews mentions rbHomePage being touched below, which is no longer true, so I adjust it too. The rbHomePage field stays bound, because the generated binding classes still set it.

The other recreation problem is onDestroy. It stops DownloadService unconditionally, and a rotation destroys the activity. So a download started from the update dialog with "后台下载" dies on the first rotation. I stop the service only when !isChangingConfigurations(). The activity never finishes itself on back, because it sends the user to the launcher instead, so it is destroyed for good only when the system tears it down. That remains the case in which the download stops, as the comment describes, and I update the comment to say so.

I leave checkAppVersion running on every onCreate. Skipping it on recreation would look tidier, but the update dialog is not restored after a rotation. Skipping the check would silently drop the prompt if the user rotated while it was open. Re-asking is the current behaviour and the safer one.

onKeyDown and lastBackPressTime are untouched. A test that calls onKeyDown with KEYCODE_VOLUME_DOWN and then KEYCODE_BACK twice still sees false, false and true. A test for the new behaviour should drive a recreation with a Bundle holding home_rb_study. It should assert that the study button is checked, that exactly one fragment sits in main_fragment and that it is the study fragment, and that a later check of home_rb_home_page swaps to the home page fragment. Further cases: a Bundle with an unknown id, or with -1, should land on the home page; a null Bundle should behave like a first launch; and a recreation while changing configurations should not stop DownloadService.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,7 @@
 import com.briletix.weike.util.ViewUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +68,12 @@
     private long lastBackPressTime;
 
     /**
+     * Key under which onSaveInstanceState stores the id of the checked tab button, so a recreated
+     * activity reopens the same tab instead of falling back to the home page.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
+    /**
      * The five tab fragments are fetched once when the activity is constructed and reused on every
      * switch, so each tab keeps its fragment for the activity's lifetime.
      */
@@ -75,8 +84,8 @@
     HomePageFragment homePageFragment = HomePageFragment.getInstance();
 
     /**
-     * Starts as the home page fragment, matching the button checked and the fragment added in
-     * onCreate.
+     * Starts as the home page fragment; onCreate replaces it with the fragment of the restored tab
+     * when the activity is recreated, matching the button checked and the fragment added there.
      */
     private Fragment currentFragment = homePageFragment;
 
@@ -84,44 +93,86 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Fills the @BindView fields, so it must run before rbHomePage or homeGroup are touched
-        // below.
+        // Fills the @BindView fields, so it must run before homeGroup is touched below.
         bindViews();
         checkAppVersion();
+        // A fresh start opens on the home page; a recreated activity reopens the tab that was
+        // checked when its state was saved, falling back to the home page for an unknown id.
+        int checkedTab = R.id.home_rb_home_page;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.home_rb_home_page);
+            // The fragment manager has already brought back the previous instance's fragments;
+            // they are dropped so the tab's fragment is not stacked over stale copies.
+            removeRestoredFragments();
+        }
+        if (fragmentForTab(checkedTab) == null) {
+            checkedTab = R.id.home_rb_home_page;
+        }
+        currentFragment = fragmentForTab(checkedTab);
         // Checked before the listener is attached, so no switch fires; the first fragment is added
         // explicitly on the next line instead.
-        rbHomePage.setChecked(true);
+        homeGroup.check(checkedTab);
         FragmentUtil.addFragment(R.id.main_fragment, context, currentFragment);
         homeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @android.support.annotation.IdRes int checkedId) {
-                // Each case switches first and then updates currentFragment, because
-                // switchFragment needs the old value as the fragment being left; an id not listed
-                // changes nothing.
-                switch (checkedId) {
-                    case R.id.home_rb_couse:
-                        FragmentUtil.switchFragment(R.id.main_fragment, context, courseFragment, currentFragment);
-                        currentFragment = courseFragment;
-                        break;
-                    case R.id.home_rb_home_page:
-                        FragmentUtil.switchFragment(R.id.main_fragment, context, homePageFragment, currentFragment);
-                        currentFragment = homePageFragment;
-                        break;
-                    case R.id.home_rb_my:
-                        FragmentUtil.switchFragment(R.id.main_fragment, context, myFragment, currentFragment);
-                        currentFragment = myFragment;
-                        break;
-                    case R.id.home_rb_study:
-                        FragmentUtil.switchFragment(R.id.main_fragment, context, studyFragment, currentFragment);
-                        currentFragment = studyFragment;
-                        break;
-                    case R.id.home_rb_message:
-                        FragmentUtil.switchFragment(R.id.main_fragment, context, offlineCourseFragment, currentFragment);
-                        currentFragment = offlineCourseFragment;
+                // Switches first and then updates currentFragment, because switchFragment needs
+                // the old value as the fragment being left; an id not listed changes nothing.
+                Fragment target = fragmentForTab(checkedId);
+                if (target == null) {
+                    return;
                 }
+                FragmentUtil.switchFragment(R.id.main_fragment, context, target, currentFragment);
+                currentFragment = target;
             }
         });
 
+    }
+
+    /**
+     * Maps a tab button id to the fragment that tab shows, or null for an id that is not one of
+     * the five tabs. Used both when a button is checked and when a saved tab is restored.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.home_rb_couse:
+                return courseFragment;
+            case R.id.home_rb_home_page:
+                return homePageFragment;
+            case R.id.home_rb_my:
+                return myFragment;
+            case R.id.home_rb_study:
+                return studyFragment;
+            case R.id.home_rb_message:
+                return offlineCourseFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the fragments the fragment manager restored into the tab container, so the container
+     * holds only what onCreate adds. Fragments hosted elsewhere are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.main_fragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commit();
+            // Runs the removal now, before onCreate adds the restored tab's fragment.
+            manager.executePendingTransactions();
+        }
     }
 
     /**
@@ -178,10 +229,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked button is stored; its fragment is looked up again on restore.
+        outState.putInt(KEY_CHECKED_TAB, homeGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any download started from the update dialog when this activity goes away.
-        Intent intent = new Intent(context, DownloadService.class);
-        stopService(intent);
+        // Stops any download started from the update dialog when this activity goes away for
+        // good; a recreation for a configuration change keeps the download running.
+        if (!isChangingConfigurations()) {
+            Intent intent = new Intent(context, DownloadService.class);
+            stopService(intent);
+        }
         super.onDestroy();
     }
 
